An Outline button looks exactly the same whether it is Active or Inactive. The icon keeps its full color and the frame keeps its strength, so nothing tells the user that taps are being ignored. The Solid style already fades in that case.

An Inactive Outline button should be clearly fainter, in both its icon and its frame, while its outline stays recognizable. It should follow state changes in both directions without being rebuilt. Active and Waiting Outline buttons, and Solid buttons in every state, should keep their present appearance.

The button takes a getState callback, and the header says that onClick runs only while that callback returns Active. The visual side should therefore tell the user when a tap does nothing. For the Solid style it does: the fill's getOpacity returns 1f for Active and 0.3f for Inactive and Waiting, and the frame color changes with the state as well.

The Outline style has no such signal. Its fill is replaced by a zero-size space, so the opacity rule never applies to it. Its frame is contentColor.copy(alpha = 0.3f), and the comment there says outright that this holds in every state. The icon's getTint returns contentColor, which is computed once from the style and never looks at the state. The only state an Outline button reveals is Waiting, because the icon is then swapped for the progress drop.

Take an Outline button with the default pribeTorBlue. When getState returns Active, the icon tint is pribeTorBlue and the frame is pribeTorBlue at alpha 0.3. When getState returns Inactive, the present lines give the same two values, so the two states cannot be told apart. With the new lines, Inactive gives an icon tint of pribeTorBlue at alpha 0.3 and a frame at alpha 0.1, while Active still gives the full color and 0.3.

The cause is structural as much as it is a missing branch. What the button looks like is decided in three separate spots: contentColor at the top, the fill's getOpacity, and getFrameColor. Each one handles style and state in its own way, which makes it easy for one combination to be forgotten. I could add a state check inside getTint and another inside the Outline branch of getFrameColor, but that would add a fourth partial decision to the three that exist.

Instead I put the whole decision into one private function, getPribeTorMainIconButtonLook, which maps a style, a color and a state to a small PribeTorMainIconButtonLook holding contentColor, fillOpacity and frameColor. Every combination can then be read in one place, and the when expressions stay exhaustive, so a new ButtonState would force a decision for each value that depends on it. The view code only asks for the current look. Both declarations are private to the file, and the signature of PribeTorMainIconButton stays as it is.

Another option is to fade the whole Outline button with an opacity on the outer card. That would also fade the white background, so whatever lies behind the button would show through, and the frame would fade by the same factor as the icon. Changing the tint and the frame color separately keeps the white surface intact and lets me choose the two strengths independently.

For the strengths, I reuse 0.3 for the icon because that is already the value the Solid fill uses when clicks are ignored, so the two styles fade alike. The frame starts at 0.3, so it has to go lower to look different, and I choose 0.1. Solid hides its frame completely when Inactive, but it still has a tinted fill to show its shape. Outline has nothing except the frame, so a transparent one would leave a faint icon on plain white with no visible button around it.

Waiting needs its own decision. Clicks are ignored there too, but the progress drop already makes the state obvious, and fading it would only make the progress harder to see. An Outline button in Waiting therefore keeps the full content color and the 0.3 frame, which is exactly what it has today.

Switching between Active and Inactive deserves care because of the Cached content. Its key is getState() == ButtonState.Waiting, which is false for both states, so the icon is not rebuilt when the button moves between them. The fading must therefore go through the getTint lambda and not through a color captured when the icon is created. That is why getLook is a lambda that calls getState each time, and getTint reads getLook().contentColor.

The progress drop is the opposite case. Its setTintColor call runs once, when the view is created, and the color then sticks. If it read the current look, a state that had moved on to Inactive by that moment could leave a faded drop behind in the cache. I resolve waitingContentColor explicitly for ButtonState.Waiting, so the drop always gets the full content color: white for Solid and the button color for Outline.

The Solid values move without changing. Content is white in all three states, the fill is 1f for Active and 0.3f otherwise, and the frame is pribeTorOutlineColor, Color.transparent or Color(0x1A111214) for Active, Inactive and Waiting respectively. For example, a Solid button in Waiting has white content, a fill at 0.3 and the 0x1A111214 frame both before and after.

Two things rest on the UI library. First, I expect the tint lambda to be evaluated again whenever the button updates, as the opacity and frame color lambdas probably are, and this has to be checked on the image inside the Switch. Second, the image tint has to respect alpha, which is probably so, since the usual Android tinting modes multiply it in. If a caller passes a color that is itself translucent, copy probably sets the alpha instead of scaling it, just as it would for today's frame. An icon color below alpha 0.3 would then not get fainter, and I accept that for such an unusual color.

There is a small cost: getState is now also called when the tint is read, and when the Outline frame color is read, where it was not needed before. The callback is already called from several lambdas, so it must be cheap and free of side effects anyway. Creating one small object per call is negligible for a single button.

A test should pin down the full table of two styles by three states. The key assertions are that Outline differs between Active and Inactive in both contentColor and frameColor, that Outline in Waiting equals Outline in Active, and that the three Solid rows keep the values above. Beyond the table, one check on a live button should go from Active to Inactive and back without passing through Waiting, because that is the path on which the cached icon is reused. A second check should confirm that the drop has the full color after Inactive changes to Waiting.

@@ -5,6 +5,9 @@
  * corners and a frame whose color depends on the style and state. The outer card also holds a
  * full-size clickable next to the inner stack, and it calls onClick only while getState returns
  * Active.
+ *
+ * The content color, fill opacity and frame color of every style and state are decided in one
+ * place, getPribeTorMainIconButtonLook, so that both styles show when the button is Inactive.
  */
 package com.cyrolor.ui.common.view
 
@@ -30,6 +33,57 @@
 import ic.struct.list.List
 import ic.struct.value.cached.Cached
 
+// Strength of the part that fades to show that clicks are ignored: the Solid fill or the Outline
+// icon.
+private const val dimmedOpacity = 0.3f
+
+// The Outline frame is already light when Active, so it needs a lower alpha to look faded.
+private const val outlineFrameAlpha = 0.3f
+private const val outlineInactiveFrameAlpha = 0.1f
+
+// Everything in the button's appearance that depends on its style and state.
+private class PribeTorMainIconButtonLook(
+	val contentColor: Color,
+	val fillOpacity: Float,
+	val frameColor: Color
+)
+
+private fun getPribeTorMainIconButtonLook(
+	style: ButtonStyle,
+	color: Color,
+	state: ButtonState
+): PribeTorMainIconButtonLook = when (style) {
+	// Solid draws white content over the colored fill and shows its state by the fill and frame.
+	ButtonStyle.Solid -> PribeTorMainIconButtonLook(
+		contentColor = Color.white,
+		fillOpacity = when (state) {
+			ButtonState.Active -> 1f
+			ButtonState.Inactive -> dimmedOpacity
+			ButtonState.Waiting -> dimmedOpacity
+		},
+		frameColor = when (state) {
+			ButtonState.Active -> pribeTorOutlineColor
+			ButtonState.Inactive -> Color.transparent
+			ButtonState.Waiting -> Color(0x1A111214)
+		}
+	)
+	// Outline has no fill, so its content and frame fade when Inactive. Waiting is not faded,
+	// because the progress drop already shows it.
+	ButtonStyle.Outline -> PribeTorMainIconButtonLook(
+		contentColor = when (state) {
+			ButtonState.Active -> color
+			ButtonState.Inactive -> color.copy(alpha = dimmedOpacity)
+			ButtonState.Waiting -> color
+		},
+		fillOpacity = 0f,
+		frameColor = when (state) {
+			ButtonState.Active -> color.copy(alpha = outlineFrameAlpha)
+			ButtonState.Inactive -> color.copy(alpha = outlineInactiveFrameAlpha)
+			ButtonState.Waiting -> color.copy(alpha = outlineFrameAlpha)
+		}
+	)
+}
+
 fun PribeTorMainIconButton(
 	style: ButtonStyle = ButtonStyle.Solid,
 	color: Color = pribeTorBlue,
@@ -37,12 +91,12 @@
 	getState: () -> ButtonState = { ButtonState.Active },
 	onClick: () -> Unit
 ): CardView {
-	// Solid style draws white content over the colored fill, while Outline has no fill and draws
-	// the content in the button color itself.
-	val contentColor = when (style) {
-		ButtonStyle.Solid -> Color.white
-		ButtonStyle.Outline -> color
-	}
+	// Resolved again on every call, so the views below follow the state without being rebuilt.
+	val getLook = { getPribeTorMainIconButtonLook(style, color, getState()) }
+	
+	// The progress drop is tinted only once, so its color must not depend on the current state.
+	val waitingContentColor =
+		getPribeTorMainIconButtonLook(style, color, ButtonState.Waiting).contentColor
 	
 	val backgroundColor = Color.white
 	val progressWaterSize = 24f
@@ -61,8 +115,8 @@
 			Solid(backgroundColor),
 			
 			when (style) {
-				// The fill drops to 0.3 opacity when Inactive or Waiting, so a solid button looks
-				// dimmed whenever clicks are ignored.
+				// The fill takes its opacity from the look, which dims it when Inactive or
+				// Waiting, so a solid button looks dimmed whenever clicks are ignored.
 				ButtonStyle.Solid -> Card(
 					width = Float.POSITIVE_INFINITY,
 					height = Float.POSITIVE_INFINITY,
@@ -70,16 +124,7 @@
 					verticalAlign = center,
 					blurRadius = shadowRadius,
 					backgroundColor = color,
-					getOpacity = {
-						when (getState()) {
-							ButtonState.Active ->
-								1f
-							ButtonState.Inactive ->
-								0.3f
-							ButtonState.Waiting ->
-								0.3f
-						}
-					}
+					getOpacity = { getLook().fillOpacity }
 				)
 				
 				// Outline has no fill, so a zero-size space keeps the child list the same length.
@@ -87,7 +132,8 @@
 					Space(width = 0f, height = 0f)
 			},
 			
-			// The content is rebuilt only when the waiting state changes
+			// The content is rebuilt only when the waiting state changes. Between Active and
+			// Inactive the same icon stays, and only its tint can change.
 			Switch(
 				Cached(
 					getKey = { getState() == ButtonState.Waiting },
@@ -105,19 +151,20 @@
 								ProgressWaterDrop(it.context).apply {
 									alpha = 1f
 									layoutParams = FrameLayout.LayoutParams(-1, -1)
-									setTintColor(contentColor)
+									setTintColor(waitingContentColor)
 									setIsVisible(true)
 								}
 							}
 						}
 						else {
-							// Any other state shows the icon tinted with the content color; icon
-							// may be null.
+							// Any other state shows the icon tinted with the content color of that
+							// state, which is faded for an Inactive outline button; icon may be
+							// null.
 							Image(
 								width = Float.NEGATIVE_INFINITY,
 								height = Float.NEGATIVE_INFINITY,
 								image = icon,
-								getTint = { contentColor }
+								getTint = { getLook().contentColor }
 							)
 						}
 					}
@@ -136,24 +183,7 @@
 		cornersRadius = cornerRadius,
 		backgroundColor = backgroundColor,
 		frameThickness = frameThickness,
-		getFrameColor = {
-			when (style) {
-				// A solid button uses the outline color when Active, hides the frame when
-				// Inactive, and uses a fixed color while Waiting.
-				ButtonStyle.Solid ->
-					when (getState()) {
-						ButtonState.Active ->
-							pribeTorOutlineColor
-						ButtonState.Inactive ->
-							Color.transparent
-						ButtonState.Waiting ->
-							Color(0x1A111214)
-					}
-				// An outline button's frame is the button color at 0.3 alpha in every state.
-				ButtonStyle.Outline ->
-					contentColor.copy(alpha = 0.3f)
-			}
-		},
+		getFrameColor = { getLook().frameColor },
 		content = Stack(
 			width = stackView.layoutWidth,
 			height = stackView.layoutHeight,
